The full-screen page image is fixed at a "fit to screen" size. On a phone, small print, diagrams and details in a page image cannot be read, and the only thing the user can do is tap to close it. Readers expect to pinch to zoom into a still image, pan around while zoomed, and double-tap to zoom in or back out. When zoomed out it should never go smaller than the fitted size, and the image should never drift off screen. A single tap should still close the viewer. Animated GIFs can keep their current behaviour.

Today the fragment decodes the page file on a worker thread. For anything that is not a GIF it builds a bitmap bounded by the page size and, in `handleMessage`, puts it into an `ImageView` that fills the parent with `ScaleType.FIT_CENTER`. That scale type is the whole display logic. It scales the bitmap uniformly so it fits the view and centres it, and nothing the user does can change it. The surrounding `RelativeLayout` has a click listener that calls `onBackPressed`, so any tap closes the screen. For a viewer whose only job is to let someone look at one page image closely, that is a real gap. The image is as large as the screen allows and no larger.

The natural way to get zoom on a plain `ImageView` is `ScaleType.MATRIX`. I keep my own `android.graphics.Matrix`, drive it from gestures and push it with `setImageMatrix`. Android ships `ScaleGestureDetector` for pinch and `GestureDetector` for double-tap, single-tap and scroll, both in the framework the file already builds on. There is no need for a third-party zoom view. The other route the code suggests is to keep `FIT_CENTER` and animate `setScaleX`/`setScaleY` on the view. That scales the view, not its content, so panning would mean moving the view itself, and clamping against the parent gets awkward. A content matrix keeps the view at match_parent and lets me clamp in the view's own coordinates.

Switching to MATRIX means I lose FIT_CENTER's automatic fit, so I have to rebuild it. A new `resetImageZoom` reads the view's width and height and the drawable's intrinsic size. It computes the fit scale as the smaller of the two ratios, which is what FIT_CENTER does, including scaling up a small bitmap. It then translates so the scaled image is centred, and sets the zoom level back to 1. It returns early if there is no drawable yet or either size is zero. That matters because the view is created, added and given its bitmap in the same message, before it has been laid out.

That raises the timing question. I handle it in two places. After `setImageBitmap` I call `resetImageZoom` directly, which covers a view that is already laid out and simply receives a new bitmap. I also add an `OnLayoutChangeListener` that resets the fit whenever the view's width or height changes. That covers the first layout (from 0x0 to the real size) and also a rotation or window resize, where a matrix built for the old size would be wrong. The listener compares the new and old widths and heights, so a layout pass that does not change the size leaves the user's zoom alone.

Zoom is kept as a separate float, `zoomScale`, relative to the fitted size, bounded by `MIN_ZOOM_SCALE` of 1 and `MAX_ZOOM_SCALE` of 4. I could read the scale back out of the matrix values, but a separate relative level is simpler to clamp and to test. `zoomBy` computes the target level, clamps it, and posts only the ratio actually applied around the focus point. So a pinch that tries to go below 1 or above 4 applies a factor of exactly 1 at the limit instead of overshooting and snapping back.

After every scale or pan, `applyImageMatrix` maps the drawable's bounds through the matrix and corrects the translation on each axis with a small helper, `edgeCorrection`. If the scaled image is no larger than the view on that axis, it is centred. Otherwise a gap on the leading edge is pulled back to 0, and a gap on the trailing edge is pushed out to the view size. This keeps the image from being dragged off screen, and keeps it centred on the short axis when zooming out.

Take an example: a bitmap decoded at 768x1024 in a view of 1080x1920. The fit scale is min(1080/768, 1920/1024) = min(1.40625, 1.875) = 1.40625. The image shows at 1080x1440 with a top offset of (1920-1440)/2 = 240. Today FIT_CENTER gives exactly that picture, and after the change the first frame is identical. The difference is what comes next. A double tap at (540, 960) asks for level 2, so the applied factor is 2. The image becomes 2160x2880. Its left edge maps to 540 - 540*2 = -540 and its right edge to 1620. Its top maps to 960 - (960-240)*2 = -480 and its bottom to 2400. Both extents are larger than the view and neither edge leaves a gap, so no correction is applied.

A second case: at level 1, a pinch with factor 0.5 clamps to a target of 1, so the applied factor is 1 and nothing moves. At level 3.5, a pinch with factor 2 clamps to 4, so the applied factor is 4/3.5, about 1.14. Pinching never produces a smaller-than-fit or runaway image.

Double-tap toggles: above level 1 it resets to the fit, otherwise it zooms to `DOUBLE_TAP_ZOOM_SCALE` at the tap point. Scrolling pans only while zoomed in and while no pinch is in progress, so two-finger movement does not pan and scale at once. Panning at level 1 does nothing, because the fitted image has nothing to reveal.

Closing must keep working. Once the image view has an `OnTouchListener` that returns true, taps on it no longer reach the layout's click listener. So `onSingleTapConfirmed` calls `mActivity.onBackPressed()`, the same call the layout listener makes. Areas outside the image view, and the GIF view, which gets no touch listener, still close through the existing listener. One visible difference is that `GestureDetector` waits for the double-tap timeout before confirming a single tap. Closing by tapping on a still image is therefore slightly delayed. That is the normal trade-off for double-tap zoom, and I accept it. I also update the comment on the click listener so it no longer claims to be the only path.

GIFs stay as they are. They go through Glide into a separate view, and animated drawables under a custom matrix are a different problem. The task only asks for still images. The detectors are created with `mActivity` in `setupImageZoom`, which runs from `handleMessage` after the `isViewDetach` check. The detach guard already there protects that.

Besides the new methods, the file needs imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, the zoom constants, and the matrix, level and detector fields. The `FIT_CENTER` line in `handleMessage` is replaced by `setupImageZoom`, and the bitmap assignment gains the reset. The class Javadoc gets a sentence on the zoom behaviour. Nothing public changes. `newInstance` keeps its signature and argument keys, so the caller that builds the fragment from a media entity path and page size is unaffected.

A test should pin down several things. The first frame after decoding matches the FIT_CENTER result for a few aspect ratios, such as the 768x1024 in 1080x1920 case above, and also a bitmap smaller than the view. `zoomBy` never leaves the range 1 to 4, whatever factors it is fed. After any sequence of zoom and pan, the mapped bounds either cover the view on an axis or are centred on it. A size change of the view resets to the fit, and a single tap still leads to `onBackPressed`.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +28,19 @@
 
 /**
  * Full-screen viewer for one page image. The file is decoded on a worker thread and then shown on
- * the main thread through handleMessage.
+ * the main thread through handleMessage. Still images can be pinched to zoom, panned while zoomed
+ * and double-tapped to toggle zoom; a single tap closes the viewer.
  */
 public class FullScreenImageFragment extends VVPBaseFragment implements Handler.Callback {
     private static final String KEY_IMAGE_PATH_FULLSCREEN = "imagePath";
     private static final String KEY_PAGE_W_FULLSCREEN = "pageW";
     private static final String KEY_PAGE_H_FULLSCREEN = "pageH";
 
+    // Zoom levels are relative to the size at which the image fits the view.
+    private static final float MIN_ZOOM_SCALE = 1f;
+    private static final float MAX_ZOOM_SCALE = 4f;
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+
     private String imagePath;
     private float pageW;
     private float pageH;
@@ -45,6 +57,11 @@
 
     private boolean isGifImage;
     private boolean isViewDetach;
+
+    private final Matrix imageMatrix = new Matrix();
+    private float zoomScale = MIN_ZOOM_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     /**
      * The page size is stored as floats in the arguments and later cut to ints to size the decoded
@@ -115,7 +132,8 @@
 
     private void setView() {
         rlFullscreenView.setOnClickListener(view -> {
-            // Tapping anywhere on the full-screen area closes it the same way as the back key.
+            // Tapping the full-screen area closes it the same way as the back key. The still image
+            // view handles its own touches and closes on a confirmed single tap.
             mActivity.onBackPressed();
         });
     }
@@ -183,11 +201,123 @@
                 RelativeLayout.LayoutParams RLM = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 RLM.addRule(RelativeLayout.CENTER_IN_PARENT);
                 fullscreenImageView.setLayoutParams(RLM);
-                fullscreenImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            if (fullscreenBitmap != null)
+                setupImageZoom(fullscreenImageView);
+            }
+            if (fullscreenBitmap != null) {
                 fullscreenImageView.setImageBitmap(fullscreenBitmap);
+                resetImageZoom();
+            }
         }
         return false;
     }
+
+    private void setupImageZoom(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Same behaviour as tapping the surrounding full-screen area.
+                mActivity.onBackPressed();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > MIN_ZOOM_SCALE) {
+                    resetImageZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM_SCALE / zoomScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only makes sense while zoomed in, and not in the middle of a pinch.
+                if (zoomScale <= MIN_ZOOM_SCALE || scaleDetector.isInProgress())
+                    return false;
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyImageMatrix();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+        // The fit depends on the view size, so it is rebuilt on first layout and on every resize.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                resetImageZoom();
+        });
+    }
+
+    private void resetImageZoom() {
+        if (fullscreenImageView == null)
+            return;
+        Drawable drawable = fullscreenImageView.getDrawable();
+        int viewW = fullscreenImageView.getWidth();
+        int viewH = fullscreenImageView.getHeight();
+        if (drawable == null || viewW <= 0 || viewH <= 0)
+            return;
+        int drawableW = drawable.getIntrinsicWidth();
+        int drawableH = drawable.getIntrinsicHeight();
+        if (drawableW <= 0 || drawableH <= 0)
+            return;
+        // Same result as FIT_CENTER: scale uniformly to fit and centre in the view.
+        float fitScale = Math.min((float) viewW / drawableW, (float) viewH / drawableH);
+        zoomScale = MIN_ZOOM_SCALE;
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewW - drawableW * fitScale) / 2f, (viewH - drawableH * fitScale) / 2f);
+        fullscreenImageView.setImageMatrix(imageMatrix);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float targetScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoomScale * factor));
+        float appliedFactor = targetScale / zoomScale;
+        zoomScale = targetScale;
+        imageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        applyImageMatrix();
+    }
+
+    private void applyImageMatrix() {
+        Drawable drawable = fullscreenImageView.getDrawable();
+        if (drawable == null)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, fullscreenImageView.getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, fullscreenImageView.getHeight());
+        imageMatrix.postTranslate(dx, dy);
+        fullscreenImageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the shift that keeps the image inside the view on one axis: centred when it is not
+     * larger than the view, otherwise with no empty gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
+    }
 }
